A line of this preference row that is given an empty text still shows as a visible, blank line that takes up space, even though the row is meant to collapse every line without text. Setting a position to an empty or null text should hide that line exactly as if nothing had been set there, so no gaps show up between the other lines.

Right now onBindView decides visibility with a plain null check on the value stored for each position: anything non-null makes the TextView VISIBLE, only null makes it GONE. setText stores whatever it gets into the SparseArrayCompat. So an empty CharSequence passes the check and produces a visible line with no characters in it. The comment above that check promises that a line with no text is GONE rather than blank, and an empty string breaks that promise. It is easy to hit: a string resource that is empty in some locale, or a formatted value that comes out empty, goes through setTextRes or setText and leaves a hole in the middle of the row.

Take setText(0, "a"), setText(1, ""), setText(2, "b"). Under the present lines, line1 and line3 show their text and line2 is VISIBLE but blank, so a gap of one line's height sits between them. Under the new lines line2 is GONE and "a" and "b" sit directly on top of each other. With a lone setText(2, "x") nothing changes: only line3 takes space either way.

I handle this in two places because each covers a different path. In onBindView the test becomes "not null and length greater than zero", and a hidden line also gets null as its text, so a blank line never keeps stale content. That alone would fix the display. But I also want setText to treat a null or empty text as clearing the position, so it removes the key from the SparseArrayCompat instead of storing a value that can never be shown. The alternative would be to leave storage as it is and only harden the bind check. That works, but the array would keep entries that mean "nothing". Removing them keeps the stored state and the shown state the same, and it gives callers a way to clear a single position without clearTexts wiping all of them. Both places use length() directly, so no new import is needed. I avoid trimming or any whitespace check: a line made of spaces is something a caller deliberately set, and I do not want to guess at that.

The fragment that uses this row passes nonempty strings from getString and formatted date text, and it calls clearTexts before filling positions in order, so its output does not change. Positions outside 0 to 5 keep their current behaviour: they are stored when non-empty and never shown. notifyChanged still runs after every setText, including one that only removes a key, so the row is bound again either way.

A test should pin down these cases. setText with "" and with null on a position between two filled ones leaves that TextView GONE. A non-empty text set after an empty one on the same position makes it VISIBLE again. Setting "" on a position that held text hides it on the next bind.

@@ -76,16 +76,27 @@
             TextView curTextView = (TextView) currentView;
 
             CharSequence text = texts.get(cIdx);
+            // An empty text counts as no text: showing it would leave a blank line that still
+            // takes up space between its neighbours.
+            final boolean hasText = text != null && text.length() > 0;
 
             // A line with no text is GONE rather than blank, so after a lone setText(2, "x") only
-            // line3 takes space.
-            curTextView.setVisibility((text != null) ? View.VISIBLE : View.GONE);
-            curTextView.setText(text);
+            // line3 takes space. The same holds after setText(2, "") or setText(2, null).
+            curTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            curTextView.setText(hasText ? text : null);
         }
     }
 
+    /**
+     * Sets the text of one line. A null or empty text clears the position, so the line is hidden
+     * on the next bind exactly as if nothing had been set there.
+     */
     public final void setText(int position, CharSequence text) {
-        this.texts.put(position, text);
+        if (text == null || text.length() == 0) {
+            this.texts.remove(position);
+        } else {
+            this.texts.put(position, text);
+        }
         notifyChanged();
     }
 
